On the listening page, a horizontal row of collections loses its place. If a user swipes sideways through such a row, scrolls the page down until the row's view is recycled, and then comes back, the row starts again at its first card. Anyone comparing several sections has to swipe to the same spot again each time.

Each horizontal row should come back where the user left it for as long as the page shows the same list. When the page receives a new list, every row should start from its first card, as it does today.

The cause is in the `ListeningItem.Horizontal` branch of `onBindViewHolder`. It assigns a new `HorizontalAdapter(item.items)` to the nested `RecyclerView` on every bind. Assigning an adapter drops the nested list's children, and the layout after that starts at position 0. Nothing reads the scroll position before the holder is reused, so the position is lost for good. It survives only while the outer `RecyclerView` still holds the row's view and does not bind it again.

The missing piece is therefore a memory that lives in the outer adapter and not in the view. I keep a map from row position to the `Parcelable` that `LinearLayoutManager` already produces in `onSaveInstanceState`. Row position is a safe key here because `items` is only ever replaced as a whole by `setItems`, so within one list a position always means the same section. The section object itself would be a weaker key: if `ListeningItem.Horizontal` has value equality, which I would have to check, two sections with equal content would share one scroll position.

The moment to save is `onViewRecycled`, because the holder still belongs to its row then and the nested list still has its children. I save only when `itemView` is a `RecyclerView`, which among the rows this adapter creates means the horizontal ones. Saving from a scroll listener would also work, but it would write on every movement for a value that matters only when the holder is given up.

`setItems` needs care, since position 3 in a new list may be a different section. Clearing the map there is necessary but not sufficient. `notifyDataSetChanged` causes the attached holders to be recycled afterwards, and they could write their old positions back into the empty map just before the new rows bind. `adapterPosition` settles this: once the data set change has invalidated a holder, it returns `NO_POSITION`, and `onViewRecycled` then stores nothing. `ListeningHomeFragment` passes its content through `setItems`, so each such call keeps today's result, with all rows at their first card.

Restoring has a trap as well. `LinearLayoutManager` keeps a restored state pending until its next layout. A row can be bound ahead of time by prefetching and recycled without ever being laid out. If the layout manager stayed with the holder, that pending state could then be applied to the next section bound to it, even one that has never been scrolled. I avoid this by creating the `LinearLayoutManager` in the bind step, next to the adapter that is already new each time, and no longer in `onCreateViewHolder`. The price is one more small object per bind. In the prefetch case the saved position is not lost either, because `onSaveInstanceState` returns the pending state when there is one.

Take a horizontal row at position 3 that the user has swiped until its fifth card, index 4, is at the start edge. Today, when the holder is recycled and row 3 is bound again, the new adapter lays out from index 0 and the user sees the first card. With the change, recycling stores the state with anchor index 4 under key 3, and the next bind of row 3 restores it, so the fifth card is at the start edge again. If a horizontal row at position 7 takes over the same holder in between, the map has no entry for 7, and that row starts at index 0.

Now suppose `setItems` arrives while row 3 is still at index 4. The map is emptied, the old holder reports `NO_POSITION` when it is recycled, and the new row 3 begins at index 0.

A test should place the adapter in a laid-out outer `RecyclerView`, scroll a nested row, force it to be recycled, and check the first visible card after it returns. A second case should check that another row using the holder starts at its first card, and a third that calling `setItems` resets the position. `ListeningAdapterTest` creates a holder and binds it directly, which still works, because the nested list receives both its layout manager and its adapter during the bind.

@@ -9,6 +9,7 @@
  */
 package com.pellavia.yinji.new_ui.listening
 
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -40,11 +41,19 @@
     private var items: List<ListeningItem> = emptyList()
 
     /**
+     * Scroll state of the horizontal rows that were recycled, by row position. It is valid only
+     * for the current items, so setItems clears it.
+     */
+    private val horizontalStates = mutableMapOf<Int, Parcelable>()
+
+    /**
      * notifyDataSetChanged rebinds every row, so each call rebuilds all child views, creates new
-     * pager and horizontal adapters, and starts their image loads again.
+     * pager and horizontal adapters, and starts their image loads again. Horizontal rows go back
+     * to their first card.
      */
     fun setItems(value: List<ListeningItem>) {
         items = value
+        horizontalStates.clear()
         notifyDataSetChanged()
     }
 
@@ -71,9 +80,8 @@
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, context.dpToPx(150))
             }
             // A nested horizontal list; with clipToPadding off, cards can scroll through the 10dp
-            // side padding instead of being cut off at it.
+            // side padding instead of being cut off at it. bindHorizontal sets its layout manager.
             3 -> RecyclerView(context).apply {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 setPadding(context.dpToPx(10), 0, context.dpToPx(10), context.dpToPx(8))
                 clipToPadding = false
                 layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -104,9 +112,31 @@
             is ListeningItem.Banners -> bindBanners(holder.itemView as ListeningBannerPager, item)
             is ListeningItem.Navigation -> bindNavigation(holder.itemView as LinearLayout, item)
             is ListeningItem.Header -> bindHeader(holder.itemView as LinearLayout, item)
-            is ListeningItem.Horizontal -> (holder.itemView as RecyclerView).adapter = HorizontalAdapter(item.items)
+            is ListeningItem.Horizontal -> bindHorizontal(holder.itemView as RecyclerView, position, item)
             is ListeningItem.Collection -> bindCollection(holder as CollectionAdapter.CollectionViewHolder, item.item)
         }
+    }
+
+    /**
+     * Remembers where a horizontal row was scrolled to before its holder serves another row. After
+     * setItems the old holders report NO_POSITION, so they store nothing for the new list.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val list = holder.itemView as? RecyclerView
+        val position = holder.adapterPosition
+        if (list != null && position != RecyclerView.NO_POSITION) {
+            list.layoutManager?.onSaveInstanceState()?.let { horizontalStates[position] = it }
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun bindHorizontal(list: RecyclerView, position: Int, item: ListeningItem.Horizontal) {
+        // A new layout manager on every bind, because a restored state stays pending until the next
+        // layout and could otherwise pass to another row that reuses this holder.
+        val manager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+        list.layoutManager = manager
+        list.adapter = HorizontalAdapter(item.items)
+        horizontalStates[position]?.let { manager.onRestoreInstanceState(it) }
     }
 
     private fun bindBanners(pager: ListeningBannerPager, item: ListeningItem.Banners) {
